The ad banner and the top bar can only be shown or collapsed. Passing View.INVISIBLE to either visibility setter does nothing at all, so a screen that wants to hide the banner or the bar while keeping their space has no way to do it. Every hide today removes the view from the layout, which lets the game surface grow and then shrink again when the view comes back. Both setters should accept View.INVISIBLE and hide the view without giving up its space. A hidden ad should stop loading, just as it does when collapsed. The existing VISIBLE and GONE calls must behave exactly as before.

Both public visibility setters, setAdParentVisibility and setTopBarVisibility, switch on the int they receive. Each handles two cases. View.VISIBLE posts SHOW_AD or SHOW_TOPBAR, and View.GONE posts HID_AD or HID_TOPBAR. Any other value falls out of the switch without a match. The javadoc says so openly and even names View.INVISIBLE as an ignored value. So a call such as setTopBarVisibility(View.INVISIBLE) today posts nothing, and the top bar stays in whatever state it was in.

That leaves a real gap for a game screen. GONE takes the view out of the layout pass. The surface view sits in game_screen beside ad_screen and top_bar, so the space it is given probably changes whenever one of them collapses or comes back. Hiding the bar for a moment, for example during a transition or a full-screen moment, is exactly when you want the render surface to stay the same size. INVISIBLE is the standard Android way to say "don't draw it but keep its space", and it is the value a caller would naturally try. Silently ignoring it is worse than either supporting it or rejecting it.

The cleanest fit with the existing design is to keep the one-message-per-action pattern. I add two codes after UPDATE_LEVEL, INVISIBLE_AD and INVISIBLE_TOPBAR, and give each setter a View.INVISIBLE case that posts the matching code with the same zero delay. The private Handler then gets two matching cases. I considered a different shape: a single visibility message carrying the requested value in msg.arg1, with the handler passing it straight to setVisibility. That would be shorter. But it would change how the existing four codes work. It would also lose the per-state side effects the handler already has: SHOW_AD reloads the ad and HID_AD stops loading it. Keeping separate codes keeps those side effects explicit and leaves VISIBLE and GONE untouched.

For the ad, the INVISIBLE case sets adParent to View.INVISIBLE and calls adView.stopLoading(), the same as HID_AD. An invisible banner is just as unseen as a collapsed one, so there is no reason to keep fetching for it. The symmetric path is already correct: SHOW_AD sets the parent visible and calls adView.loadAd(adRequest). An ad coming back from INVISIBLE gets a fresh request just as it does coming back from GONE. For the top bar, the new case only sets topBar to View.INVISIBLE, matching how HID_TOPBAR only sets GONE.

The new code values must not clash with the existing ones, which run from 1 to 5. I use 6 and 7 and keep them private, like the others, so nothing outside the class can depend on the numbers. The handler is created with the no-argument constructor while the activity is built, so the new cases run on the same thread as the existing view changes. Game-thread callers stay safe in the same way they are today.

Several comments need updating. The javadoc on setAdParentVisibility currently states that INVISIBLE is ignored, which would become false. It should now list all three handled values, explain that INVISIBLE keeps the space, and keep the note that a delay of 0 just queues the message. The top-bar javadoc refers back to the ad setter's pattern; I extend it to mention the same three states. The class header already explains that visibility changes go through messages to a private Handler, and I add a sentence naming the three states. The comment in onSetContentView about HID_AD calling adView.stopLoading() stays true, and it now also covers the new ad case because the ad view exists before any message is handled.

Callers are unaffected. GameActivity passes only View.GONE and View.VISIBLE to both setters, and those cases post the same codes with the same delay as before. Other values still fall through, so View.VISIBLE, View.GONE and anything unrecognised keep their present meaning. The default hide in onSetContentView passes LinearLayout.GONE, which is the constant inherited from View, so it still matches the GONE case and the ad starts collapsed as before.

Two examples show the difference. Today, setAdParentVisibility(View.INVISIBLE) matches no case. No message is queued, adParent keeps its current visibility, and if an ad was loading it keeps loading. With the change, INVISIBLE_AD is queued, the handler sets adParent to View.INVISIBLE, and adView.stopLoading() is called, so the banner's slot stays reserved but empty. Likewise, setTopBarVisibility(View.INVISIBLE) today is a no-op. Afterwards the bar stops drawing but keeps its height, so the surface beneath it probably does not shift.

There are a few edge cases. Calling INVISIBLE twice in a row just sets the same state twice and calls stopLoading twice; that is already what repeated GONE calls do, so it is harmless. Going from INVISIBLE straight to GONE works, because each message sets the final state outright. Going from INVISIBLE back to VISIBLE triggers the reload in SHOW_AD, which is the intended "new ad on every show" behaviour.

A test would drive each setter with all three values and then run the looper. It should check that topBar and adParent end up in the requested state, that INVISIBLE leaves the surface view's measured size unchanged while GONE may change it, and that the ad view sees stopLoading for both hidden states and loadAd on show. A value outside the three, such as an arbitrary int, should still leave both views as they were.

@@ -4,8 +4,9 @@
  * builds these views once. Subclasses must create mScrollDetector before the first touch; the
  * pinch detector is optional. They also set the zoom camera and gameWidth/gameHeight used by
  * onScroll. Visibility and level-text changes are sent as messages to a private Handler, keyed by
- * the codes below, so callers on the game thread can update Android views. Analytics tracking
- * follows the activity's start and stop.
+ * the codes below, so callers on the game thread can update Android views. The ad and the top bar
+ * can each be shown, collapsed (GONE), or hidden while keeping their space in the layout
+ * (INVISIBLE). Analytics tracking follows the activity's start and stop.
  */
 package com.zalvoza.grid;
 
@@ -43,6 +44,8 @@
 	private final static int HID_TOPBAR =3;
 	private final static int SHOW_TOPBAR =4;
 	private final static int UPDATE_LEVEL=5;
+	private final static int INVISIBLE_AD =6;
+	private final static int INVISIBLE_TOPBAR =7;
 	
 	/**
 	 * Sizes start from GameWorld; gameWidth and gameHeight stay 0 until a subclass sets them, and
@@ -176,8 +179,10 @@
 		}
 	}
 	/**
-	 * Only View.VISIBLE and View.GONE are handled; any other value, such as View.INVISIBLE, is
-	 * ignored. A delay of 0 simply queues the message on mHandler.
+	 * View.VISIBLE, View.INVISIBLE and View.GONE are handled; any other value is ignored.
+	 * View.INVISIBLE hides the ad but keeps its space in the layout, so the game view is not
+	 * resized, while View.GONE collapses it. Both hidden states stop the ad from loading. A delay
+	 * of 0 simply queues the message on mHandler.
 	 */
 	public void setAdParentVisibility(int visibility) {
 		switch (visibility) {
@@ -187,10 +192,14 @@
 		case View.GONE:
 			mHandler.sendEmptyMessageDelayed(HID_AD, 0);
 			break;
-		}
-	}
-	/**
-	 * Same pattern as setAdParentVisibility, applied to the top bar.
+		case View.INVISIBLE:
+			mHandler.sendEmptyMessageDelayed(INVISIBLE_AD, 0);
+			break;
+		}
+	}
+	/**
+	 * Same pattern as setAdParentVisibility, applied to the top bar: View.VISIBLE shows it,
+	 * View.GONE collapses it and View.INVISIBLE hides it while keeping its space.
 	 */
 	public void setTopBarVisibility(int visibility) {
 		switch (visibility) {
@@ -199,6 +208,9 @@
 			break;
 		case View.GONE:
 			mHandler.sendEmptyMessageDelayed(HID_TOPBAR, 0);
+			break;
+		case View.INVISIBLE:
+			mHandler.sendEmptyMessageDelayed(INVISIBLE_TOPBAR, 0);
 			break;
 		}
 	}
@@ -234,8 +246,16 @@
 				adParent.setVisibility(View.GONE);
 				adView.stopLoading();//stop loading the ad
 				break;
+			case INVISIBLE_AD:
+				// Hidden but still laid out, so the game view keeps its size.
+				adParent.setVisibility(View.INVISIBLE);
+				adView.stopLoading();//stop loading the ad
+				break;
 			case HID_TOPBAR:
 				topBar.setVisibility(View.GONE);
+				break;
+			case INVISIBLE_TOPBAR:
+				topBar.setVisibility(View.INVISIBLE);
 				break;
 			case SHOW_TOPBAR:
 				topBar.setVisibility(View.VISIBLE);
